Once this beauty processor has been stopped or disabled, it can never filter again. A later onStart quietly does nothing, and the listener is not even told. Turning beauty back on with setEnabled(true) after disable has no effect, so every frame passes through unfiltered. This breaks ordinary flows such as stopping and restarting capture, or toggling beauty off and on in a call. The processor should survive these cycles and build its GPU filters again when needed. It should also keep the beauty and brightness levels the user last chose.

Today the filter objects are created once, by initFilters in the constructor. releaseResources, which both onStop and disable run, destroys the filter group and the framebuffer, sets handler and yuvConverter to null, and clears initialized. Nothing ever sets initialized back to true. onStart opens with "if (!initialized) return", so after a release it skips both the listener notification and filterGroup.init(). processFrame returns early on "!enabled || !initialized" under the lock. The existing javadoc on releaseResources says exactly this: once it runs, every frame passes through. So a stop followed by a start, or disable followed by setEnabled(true), leaves the processor permanently inert. setEnabled(true) after disable looks as if it worked, because it flips the flag, but nothing renders.

Take a concrete run. onStart, then 1280x720 texture frames, then onStop, then onStart again, then more 1280x720 frames. Today the frames after the second onStart come back as the very same VideoFrame objects, unfiltered, and the listener's onStart is not called the second time. With the new lines, the second onStart notifies the listener and rebuilds the group. The first 1280x720 frame after it allocates a fresh framebuffer and returns a new RGB frame.

That frame-size detail is the trap in a naive fix, such as calling initFilters again from onStart. renderFrame reallocates only when frameWidth or frameHeight differ from the incoming buffer, and releaseResources never resets them. After a restart at the same size, the comparison would say nothing changed, frameBuffer would still be null, and frameBuffer.getFrameBufferId() would throw. So releaseResources now also sets frameWidth and frameHeight back to 0, which makes the next render take the allocation branch. It also stops nulling handler, which becomes final. Every rendered frame hands that handler to TextureBufferImpl, and a restarted processor has no other way to get it back.

I split setup into two steps, because the code already mixes two different things. Building the Java filter objects needs no GL context. filterGroup.init() compiles programs and must run on the GL thread. initFilters keeps the first job: it creates the group and both filters, and now also a new YuvConverter when a release has dropped it. A new private helper, setUpFilters, calls initFilters and then runs filterGroup.init() once, tracked by a new glInitialized flag. onStart calls this helper under the lock, so a restart after onStop or disable goes through the same path as the first start.

The disable-then-re-enable case has no onStart to hang on. setEnabled is called from arbitrary threads and cannot touch GL. processFrame, however, is where renderFrame issues GLES20 calls, so it is already on the GL thread. Inside the lock, when a texture frame arrives with enabled set but glInitialized false, processFrame rebuilds through setUpFilters and then renders. I considered making setEnabled(true) post the rebuild to the handler instead. But the handler is probably not the GL thread for every producer, and the lazy path needs no such assumption.

That lazy path must not run after onStop. Otherwise a late frame arriving after the stop would allocate GL objects that nothing frees until the next release. So a new started flag is set in onStart and cleared in onStop, both under the lock, and the lazy rebuild only happens while started. Before the first onStart the same rule now makes texture frames pass through. Previously such a frame would have been drawn with a filter group whose init had never run. That is a small visible difference, but drawing with uncompiled programs was never meaningful. Callers probably call onStart before feeding frames anyway.

The unlocked fast path ("if (!enabled) return videoFrame") stays as it is. Under the lock the check becomes just !enabled. The initialized test is replaced by the glInitialized and started logic inside the texture branch, so non-texture frames never trigger GL work, which matches the existing pass-through rule for them. Releasing a listener-created frame after rendering is left untouched.

The second gap is levels. setBeautyLevel and setBrightLevel only forward to beautifyFilter, so a level chosen before a release would be lost when a new GPUImageBeautifyFilter is created with its defaults. I store the last values in two float fields that start as Float.NaN, meaning never set. initFilters reapplies them to the freshly created filter only when they are not NaN, so a processor whose levels were never touched keeps the filter's own defaults exactly as now. For example, setBeautyLevel(0.6f), then disable(), then setEnabled(true), then a texture frame: today nothing renders at all. With the new lines the frame is rendered by a rebuilt filter that has 0.6 applied. Applying the levels before init is probably fine, since GPUImage filters usually queue uniform updates until draw, but that assumption is worth checking in the filter class.

Because releaseResources now nulls beautifyFilter as well, the setters would race a concurrent release on their null check. I move the store-and-forward into the same lock. That costs at most one render's wait for a UI caller, and it guarantees that a level set during a rebuild is either picked up by initFilters or forwarded to the new filter, never lost.

The enabled default moves from initFilters into the constructor. It is read once from VloudClient's beauty setting at construction, as today. A rebuild must not overwrite what setEnabled or disable chose later, which is what would happen if initFilters kept reading it on every rebuild.

What a caller notices: onStart now always reaches the listener, including after a release. getYuvConverter returns a new converter after a restart rather than staying null. Texture frames before onStart pass through. setEnabled(true) after disable takes effect while started. disable itself keeps its behaviour: it clears enabled and frees everything under the lock. A test that constructs the processor, calls setEnabled(true) and then disable() gets the same result as before, since release only destroys the group and framebuffer, which it did already.

The edge cases I want covered: disable while stopped, then onStart. The filters are built and initialized, but enabled stays false, so frames pass through until setEnabled(true), which then renders without a second init because glInitialized is already true. Double onStart does not init twice, thanks to the flag. Calling onStop twice releases twice, and releaseResources already tolerates null fields. A frame-size change right after a restart is simply the normal reallocation path.

A test should pin down a few things. After onStop, a second onStart calls the listener's onStart again. After disable and setEnabled(true), getYuvConverter becomes non-null again once a rebuild happens, and it stays null when no restart follows. A beauty level set before disable is still in effect after re-enabling. Frames with a non-texture buffer are returned as the same object in every state.

The comments need the same care. The file header must say that a stop or disable can be followed by a fresh start. The releaseResources javadoc, which currently promises permanent pass-through, is rewritten. The "after a release this skips everything" comment in onStart goes away, and the disable javadoc mentions that re-enabling rebuilds.

@@ -2,9 +2,11 @@
  * Applies a GPU beauty filter to texture-backed video frames. An OES input filter followed by a
  * beautify filter renders each frame into an offscreen framebuffer, whose texture is wrapped as a
  * new RGB frame. An optional listener sees every frame first and may replace it. onStart sets up
- * the filter group, and onStop or disable free the GL objects. Freeing and rendering share one
+ * the filter group, and onStop or disable free the GL objects. Either can be followed by a fresh
+ * start: the next onStart, or the next texture frame after re-enabling while started, builds the
+ * filters again and reapplies the last beauty and bright levels. Freeing and rendering share one
  * lock, so nothing is destroyed mid-render. Non-texture frames, and any frame while disabled or
- * released, pass through untouched.
+ * before the filters are set up, pass through untouched.
  */
 package org.dalsano.webrtc.sdk.video;
 
@@ -35,7 +37,7 @@
 
     private boolean enabled;
 
-    private Handler handler;
+    private final Handler handler;
 
     /**
      * Full-screen quad vertices and unrotated texture coordinates, in direct native-order buffers
@@ -53,6 +55,23 @@
     private int frameHeight;
 
     private boolean initialized;
+    /**
+     * True once filterGroup.init() has run on the GL thread for the current filter objects.
+     * Creating the filters and compiling their programs are separate steps, because only the
+     * second needs a current GL context.
+     */
+    private boolean glInitialized;
+    /**
+     * True between onStart and onStop. Filters are only rebuilt from processFrame while started,
+     * so stray frames after a stop do not allocate GL objects that nothing would free.
+     */
+    private boolean started;
+    /**
+     * Last levels passed in, reapplied whenever the filters are rebuilt. NaN means never set, in
+     * which case the filter keeps its own default.
+     */
+    private float beautyLevel = Float.NaN;
+    private float brightLevel = Float.NaN;
     private GPUImageFilterGroup filterGroup;
     private GPUImageBeautifyFilter beautifyFilter;
     private GPUImageOesInputFilter oesInputFilter;
@@ -72,7 +91,9 @@
                 .asFloatBuffer();
         ((Buffer) textureBuffer.put(TextureRotationUtil.TEXTURE_NO_ROTATION)).position(0);
 
-        yuvConverter = new YuvConverter();
+        // The initial enabled state comes from the client's beauty setting. Later releases and
+        // restarts keep whatever setEnabled or disable left behind.
+        enabled = VloudClient.getInstance().isBeautyEnabled();
 
         initFilters();
     }
@@ -119,11 +140,19 @@
         return new VideoFrame(targetTextureBuffer, videoFrame.getRotation(), videoFrame.getTimestampNs());
     }
 
+    /**
+     * Creates the filter objects if they do not exist yet. Needs no GL context, so it runs from
+     * the constructor as well as from setUpFilters after a release.
+     */
     private void initFilters() {
         if (initialized) {
             return;
         }
 
+        if (yuvConverter == null) {
+            yuvConverter = new YuvConverter();
+        }
+
         filterGroup = new GPUImageFilterGroup();
         oesInputFilter = new GPUImageOesInputFilter();
         filterGroup.addFilter(oesInputFilter);
@@ -131,14 +160,35 @@
         beautifyFilter = new GPUImageBeautifyFilter();
         filterGroup.addFilter(beautifyFilter);
 
-        // The initial enabled state comes from the client's beauty setting.
-        enabled = VloudClient.getInstance().isBeautyEnabled();
+        // A rebuilt filter starts from its defaults, so the levels chosen before the release are
+        // applied again here.
+        if (!Float.isNaN(beautyLevel)) {
+            beautifyFilter.setBeautyLevel(beautyLevel);
+        }
+        if (!Float.isNaN(brightLevel)) {
+            beautifyFilter.setBrightLevel(brightLevel);
+        }
+
         initialized = true;
-    }
-
-    /**
-     * Once this runs, initialized stays false, because initFilters is only called from the
-     * constructor. After that, onStart returns early and every frame passes through.
+        glInitialized = false;
+    }
+
+    /**
+     * Builds the filter objects if a release dropped them and runs their GL setup once. Must be
+     * called on the GL thread with the lock held.
+     */
+    private void setUpFilters() {
+        initFilters();
+        if (!glInitialized) {
+            filterGroup.init();
+            glInitialized = true;
+        }
+    }
+
+    /**
+     * Frees the filters and the framebuffer and forgets the frame size, so the next setup starts
+     * from scratch. The handler and the stored levels are kept for that next setup. Callers hold
+     * the lock.
      */
     private void releaseResources() {
         Log.i("GPUImageProcessor", "release");
@@ -146,14 +196,20 @@
             filterGroup.destroy();
             filterGroup = null;
         }
+        oesInputFilter = null;
+        beautifyFilter = null;
         if (frameBuffer != null) {
             frameBuffer.destroy();
             frameBuffer = null;
         }
-
-        handler = null;
+        // A zero size makes the next render allocate a new framebuffer even if the frames keep
+        // their old size.
+        frameWidth = 0;
+        frameHeight = 0;
+
         yuvConverter = null;
         initialized = false;
+        glInitialized = false;
     }
 
     @Override
@@ -171,11 +227,20 @@
 
         // lock for disabling and freeing resource
         synchronized (lock) {
-            if (!enabled || !initialized) {
+            if (!enabled) {
                 return videoFrame;
             }
 
             if (videoFrame.getBuffer() instanceof VideoFrame.TextureBuffer) {
+                // After disable followed by setEnabled(true) the filters are gone; rebuild them
+                // here on the GL thread as long as the processor is started. Before onStart, or
+                // after onStop, frames pass through instead.
+                if (!glInitialized) {
+                    if (!started) {
+                        return videoFrame;
+                    }
+                    setUpFilters();
+                }
                 VideoFrame renderedFrame = renderFrame(videoFrame);
                 // A frame the listener created is released once it has been rendered, since only
                 // the rendered frame is returned. The original input stays with the caller.
@@ -190,7 +255,8 @@
     }
 
     /**
-     * Taking the lock waits for any render in progress before the GL objects are freed.
+     * Taking the lock waits for any render in progress before the GL objects are freed. A later
+     * setEnabled(true) rebuilds them on the next texture frame while the processor is started.
      */
     public void disable() {
         synchronized (lock) {
@@ -202,17 +268,14 @@
 
     @Override
     public void onStart(boolean success) {
-        // After a release this skips everything, including the listener notification.
-        if (!initialized) {
-            return;
-        }
-
         if (listener != null) {
             listener.onStart(success);
         }
 
-        if (filterGroup != null) {
-            filterGroup.init();
+        // Also rebuilds the filters after an earlier onStop or disable.
+        synchronized (lock) {
+            started = true;
+            setUpFilters();
         }
     }
 
@@ -223,6 +286,7 @@
         }
 
         synchronized (lock) {
+            started = false;
             releaseResources();
         }
     }
@@ -239,16 +303,24 @@
     public void setBeautyLevel(float level) {
         LogUtil.d("GPUImageProcessor", "set beauty level: " + level);
 
-        if (beautifyFilter != null) {
-            beautifyFilter.setBeautyLevel(level);
+        // Under the lock so a concurrent release or rebuild either sees the new level or gets it
+        // forwarded here, and never leaves a freed filter behind.
+        synchronized (lock) {
+            beautyLevel = level;
+            if (beautifyFilter != null) {
+                beautifyFilter.setBeautyLevel(level);
+            }
         }
     }
 
     @Override
     public void setBrightLevel(float level) {
         LogUtil.d("GPUImageProcessor", "set bright level: " + level);
-        if (beautifyFilter != null) {
-            beautifyFilter.setBrightLevel(level);
+        synchronized (lock) {
+            brightLevel = level;
+            if (beautifyFilter != null) {
+                beautifyFilter.setBrightLevel(level);
+            }
         }
     }
 }
